On the PLU entry screen, a shopper who has typed a code must leave the keyboard and tap the look-up button, because the keyboard's own action key does not start a lookup. Let that key look the code up, but only when the button itself would.

Today the only listener that reaches onLookUpClicked is the click listener on btnLookUp. etPluInput gets no editor action listener beside it, so the action key on the soft keyboard never asks for a lookup. That is awkward on a screen whose whole purpose is typing one code and submitting it, since the thumb is already on the keyboard when the code is complete.

I give etPluInput the search action and an OnEditorActionListener that calls the same onLookUpClicked the button uses, so both routes submit in the same way. I prefer that to calling btnLookUp.performClick(), because performClick() runs the listener even on a disabled button and adds a click sound that nobody asked for. The layout may already set IME flags on the field, so I replace only the bits under IME_MASK_ACTION. If the field holds IME_ACTION_DONE, which is 6, the action part becomes IME_ACTION_SEARCH, which is 3, and a flag such as IME_FLAG_NO_EXTRACT_UI survives.

Suppose the shopper types 4011 and presses the action key. Under the present lines nothing calls onLookUpClicked until btnLookUp is tapped. Under the new lines the listener receives actionId 3 and calls onLookUpClicked at once, provided btnLookUp is enabled. If the button is disabled, which the bound view state probably controls, the key press is consumed and no lookup starts, so the keyboard cannot bypass a rule the button obeys. Any other actionId returns false and keeps its default handling. That includes IME_NULL, which a physical Enter key reports, so hardware keyboards stay out of scope.

The field has to be single-line for the keyboard to offer the action key instead of a newline; it probably is for a PLU code, but the layout should be checked. A test should send IME_ACTION_SEARCH with the button enabled and expect one lookup, send it with the button disabled and expect none, and confirm that tapping the button still works. It should also check that a different action, such as IME_ACTION_NEXT, starts no lookup.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -157,6 +158,21 @@
         onLookUpClicked(this@KeyInItemCodeFragment, it)
       }
 
+      // Only the action bits are replaced, so any other IME flags set on the field are kept.
+      etPluInput.imeOptions =
+          (etPluInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      etPluInput.setOnEditorActionListener { input, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          // The keyboard must not start a lookup that the disabled button would refuse.
+          if (btnLookUp.isEnabled) {
+            onLookUpClicked(this@KeyInItemCodeFragment, input)
+          }
+          true
+        } else {
+          false
+        }
+      }
+
       errorLayout.acknowledgeButton.setOnClickListener {
         onAcknowledgeClicked(this@KeyInItemCodeFragment, it)
       }
